Building the SQL for the question-candidate search and for bulk question removal gets slow as the lists grow. Every placeholder in the category filter re-splits and re-trims the whole category string. The quoted question-id list is rebuilt by copying the growing string once per id. These builders run on every candidate page and every bulk removal, so their cost should grow linearly with the list. The generated SQL and any exceptions must stay exactly as they are today.

Two helpers build their output in a way that grows faster than linearly with input size, and both sit on paths that run often. In buildCategoryCodeParams, the loop condition is `i<getCategoryCodes(condition).size()`, so getCategoryCodes runs again on every loop test. For n codes that is n+1 calls. Each call splits the full category string on commas, trims every piece, strips quotes and fills a fresh ArrayList. On top of that, `str += "?,"` copies the growing string on each pass. The category filter feeds findAllQuestionsIDArraySql, and probably the subclasses' not-in-paper page and count queries too, so this cost is paid on every candidate search. buildArrayToString has the same copy-per-append pattern with `str += "'"+id+"',"`. It runs for deletePaperQTQLinkSql and getPaperQTAllotQTQQueryBeanListSql, where questionsIDArr can hold every question being removed from a paper.

The fix is to read the code count once into a local before the loop and to append into a single StringBuilder in both helpers. Hoisting the call and appending into a StringBuilder are the only real changes to buildCategoryCodeParams. The existing comment already notes that the size cannot change during the loop, because the condition is not modified, so computing it once is safe. I am not changing how getCategoryCodes splits or strips codes, because callers bind exactly that list to the ? placeholders. The placeholder count must keep matching it.

The exceptions must stay the same. Today, an empty code list makes `str.substring(0, str.length()-1)` throw StringIndexOutOfBoundsException. Trimming the trailing comma with `setLength(str.length()-1)` throws that same exception type on a length of -1, so the guard behaviour described in the comment still holds. I will reword the comment to refer to setLength. In buildArrayToString, an empty array still returns null, and I check for it first. A null array still fails with a NullPointerException, now on `.length` rather than in the for-each. A null element still becomes 'null', because StringBuilder.append of a null String appends the text null, just as concatenation does. The trailing comma is replaced in place by the closing parenthesis. The starting capacity is a size guess based on 32-character ids plus quotes and a comma. It only affects allocation, not output.

Examples: for a category condition of "A,B,C", the present code calls getCategoryCodes four times and returns "?,?,?". The new code calls it once and returns the same "?,?,?". For questionsIDArr {"a","b"}, both versions return ('a','b'). For an empty array, both return null. A test should pin these down: the returned text for one code, for several codes, and for a code string of just a comma, which gives one empty code and so "?". It should also check that buildArrayToString matches the old output for single, multiple, null-element and empty arrays.

Nothing outside the two helpers needs to change. Their signatures and visibility stay as they are, and the subclass keeps its own private copy of buildArrayToString, so that copy is unaffected.

@@ -439,14 +439,16 @@
 	/** 试题分类条件 in (...) 的参数占位符，每个分类编码一个 ? */
 	protected String buildCategoryCodeParams(PaperQuestionsCondition condition) throws Exception {
 		// Builds "?,?,?" for codes "A,B,C". This must only be called when a category condition
-		// exists, because an empty list would leave str empty and substring(0, -1) would throw.
-		String str = "";
-		// getCategoryCodes is rebuilt on each loop test. Its size stays the same because the
+		// exists, because an empty list would leave str empty and setLength(-1) would throw.
+		// getCategoryCodes is built once. Its size cannot change while the loop runs because the
 		// condition is not changed.
-		for(int i=0;i<getCategoryCodes(condition).size();i++){
-			str += "?,";
-		}
-		return str.substring(0, str.length()-1);
+		int size = getCategoryCodes(condition).size();
+		StringBuilder str = new StringBuilder(size*2);
+		for(int i=0;i<size;i++){
+			str.append("?,");
+		}
+		str.setLength(str.length()-1);
+		return str.toString();
 	}
 
 	/**
@@ -525,17 +527,21 @@
 	 * Turns an array into a parenthesised IN list. For example {"a","b"} gives ('a','b').
 	 */
 	private String buildArrayToString(String[] questionsIDArr) throws Exception{
-		String str = "(";
-		for(String id : questionsIDArr){
-			str += "'"+id+"',";
-		}
 		// An empty array returns null. Callers check the length first so that null never reaches
 		// the SQL.
-		if(!"(".equals(str)){
-			str =  str.substring(0, str.length()-1)+")";
-			return str;
-		}
-		return null;
+		if(questionsIDArr.length==0){
+			return null;
+		}
+		// One builder sized for 32-character ids keeps long lists linear instead of copying the
+		// growing string for every id.
+		StringBuilder str = new StringBuilder(questionsIDArr.length*35+2);
+		str.append('(');
+		for(String id : questionsIDArr){
+			str.append('\'').append(id).append("',");
+		}
+		// The comma after the last id becomes the closing parenthesis.
+		str.setCharAt(str.length()-1, ')');
+		return str.toString();
 		
 	}
 	/**
